Three stored integer counts, the BelnoNor count, the web entry total and the count of notification permission requests already shown, can only be overwritten with a number the caller supplies. Anyone who wants to count one more event has to read the value, add one and write it back, while the unread scout count already has a one-call decrement. We want to raise each of these three counts by one in a single call and get the new count back. A missing value should count as zero. Existing implementations and callers must keep working as they are.

The interface offers a single call that moves a count: decrementUnreadScoutCount. For the other integer counts the writer takes the finished number, as in putBelnoNorCount(int i, ...), setPrefWebEntryTotalCount(int i, ...) and setShowedPostNotificationPermissionRequestCount(int i, ...). The comment on the last one says it outright: there is no increment method, so changing it means a read followed by a separate write.

That leaves the arithmetic with every caller. Each one has to fetch a boxed Integer, decide what a missing value means, add one and pass the result to the right writer. None of this is difficult, but it is the kind of small rule that drifts when it is repeated, and the rule belongs to the counts themselves. So I want it stated once, next to the writers.

I limit this to the three counts whose reader and writer plainly pair up as Integer and int. The unread scout count already has its own stepping call, and the comment there says the size of that change is fixed by the implementation. I have no reason to put a second opinion about that count into the interface. Values that happen to have Count in their name but travel as strings also stay out, because I would have to assume how the text is formed.

The first design question is whether the new operations are abstract. The class AppPrefRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: they rest entirely on the reader and writer that each implementation must already have, and an implementation that can do better is free to override them.

The second question is how a Java default method performs two suspending calls in a row. By the convention here, each method returns either its result or the coroutine suspension marker. Calling the reader and casting whatever comes back to Integer would work only when the read finishes immediately. When it suspends, the returned object is the marker, and the cast fails. The body therefore needs a continuation of its own that can pick up after the read and again after the write.

I put that into one nested class, CountIncrement, which all three methods share. It hands itself to the reader and later to the writer, and one boolean, writeStarted, records which of the two calls a resume belongs to. The alternative is an anonymous continuation inside each default method, but that means the same delicate code three times, and getting the marker or a failure wrong in one copy would be easy to miss. Members of an interface are public whether I like it or not, so the class is reachable from outside; its constructor and start method stay package-private, which keeps it from being something others build on.

Returning the new count instead of Unit is deliberate. Someone who counts permission requests probably wants to compare the total with a limit straight away, and with a Unit result they would need another read, which could already see someone else's write. The number is known at the moment of writing, so handing it back costs nothing. It does mean the comment claiming that every writer resolves to Unit has to be narrowed to the put and set writers, and the remark on decrementUnreadScoutCount should say how the increments differ from it.

Take a stored request count of 2. With the present methods the caller reads 2, computes 3, calls setShowedPostNotificationPermissionRequestCount(3, ...) and gets Unit. With the new method the caller passes only a continuation; the reader yields 2, newCount becomes 3, the writer receives 3, and the caller gets a boxed 3. If both calls finish without suspending, that 3 is simply the return value. If either suspends, the marker is returned first and 3 arrives through the continuation.

Now take the BelnoNor count after removeBelnoNorCount. Whether the reader then yields null or 0 is up to the implementation, and I would have to check which it is. The new code does not depend on the answer: null is treated as zero, so either way the writer receives 1 and the caller gets 1. Unboxing the result directly would throw a NullPointerException in the null case, which is the mistake a handwritten read and write invites.

Failures have two routes. If the reader or writer throws before suspending, the exception leaves start and reaches the caller as from any direct call. If the failure arrives later, resumeWith receives it wrapped as a result; throwOnFailure turns it back into an exception, the catch wraps it again, and the caller's continuation gets it. A failed read never leads to a write, since the throw happens before advance runs. A failed write never reports a count as though it had been stored.

Threads need some care too. A writer can resume my continuation from whatever thread it worked on, because CountIncrement is a plain Continuation and not one the coroutine machinery dispatches by itself. Resuming the caller directly could then carry on its code on a background thread. Passing the caller through IntrinsicsKt.intercepted first sends the result back through the caller's own dispatcher, and getContext returns the caller's context so the two inner calls run under the same job and dispatcher.

What this does not give is atomicity. Two increments of the same count that overlap can both read 2 and both write 3. That is equally true of a read and a write made by hand, so nothing gets worse, but a method called increment invites the assumption that it is safe, and the comment on the first one should say plainly that it is not. A real guarantee has to come from the storage, which is one more reason to let implementations override these methods. A lock in the interface would also miss anyone who calls the plain writers.

Existing behaviour stays put. No present signature changes, so the round trip test that calls setShowedPostNotificationPermissionRequestCount(1, c) compiles and does what it does now. Besides the two comments already mentioned, the one stating that no increment exists becomes false and has to go, and the note introducing the set prefix needs to allow for the two increments that sit among the setters. The summary at the top should cover the new group as well, including the fact that implementations need not supply it.

Tests should pin down the stepping for each of the three counts separately, because a method wired to the wrong reader or writer is the likeliest slip: store a distinct value in each, raise one, and check that only that one moved and that the returned number matches a fresh read. Beyond that, a small fake is worth having whose reader returns null, whose calls suspend and are resumed later, and whose read or write fails. The cases to assert are a result of 1 from null, a single resume with the new count after two suspensions, and no write at all after a failed read.

@@ -3,7 +3,10 @@
  * Each method takes a Continuation as its last argument and returns Object, which is either the
  * result or the coroutine suspension marker. Readers named get, is or has hand back boxed String,
  * Integer, Long, Boolean or LoginFrom values. Writers named put or set take the new value, and the
- * remove and reset methods clear entries. Several values are written with one type and read back
+ * remove and reset methods clear entries. The increment methods raise a stored count by one and
+ * hand back the new count as a boxed Integer; they are default methods built on the reader and
+ * writer of that count, so an implementation does not have to supply them, though it may override
+ * them. Several values are written with one type and read back
  * with another, so a write followed by a read does not hand back the object that was written.
  */
 package app.data.repository;
@@ -14,13 +17,19 @@
 import app.jobs.EntryPageType;
 import app.jobs.LoginFrom;
 import com.garlevio.baitoru.data.data.api.app.token.ResponseOAuthInfoBase;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface AppPreferenceDataSource {
     /**
      * Unlike the put and set writers, this takes no value, so the size of the change is fixed by
-     * the implementation; the Unit result carries no data.
+     * the implementation; the Unit result carries no data. The increment methods differ on both
+     * points: their step is always one, and they hand back the new count.
      */
     Object decrementUnreadScoutCount(Continuation<? super Unit> continuation);
 
@@ -196,8 +205,8 @@
     Object isUnreadCheck(Continuation<? super Boolean> continuation);
 
     /**
-     * Every writer resolves to Unit, so its returned Object signals only completion or suspension,
-     * never a stored value.
+     * Every put and set writer resolves to Unit, so its returned Object signals only completion or
+     * suspension, never a stored value. Only the increment methods hand back what they stored.
      */
     Object putABTestUseByteDanceRecommend(String str, Continuation<? super Unit> continuation);
 
@@ -212,6 +221,21 @@
     Object putEntranceDate(String str, Continuation<? super Unit> continuation);
 
     Object putBelnoNorCount(int i, Continuation<? super Unit> continuation);
+
+    /**
+     * Raises the count by one and hands back the new count. A reader result of null counts as
+     * zero, so the first increment stores one.
+     *
+     * Like the other increment methods, this is a read followed by a write and not one atomic
+     * step: increments of the same count that overlap can store the same number. Callers that
+     * may overlap must take turns, or the implementation must override the method.
+     */
+    default Object incrementBelnoNorCount(Continuation<? super Integer> continuation) {
+        return new CountIncrement(
+                this::getBelnoNorCount,
+                this::putBelnoNorCount,
+                continuation).start();
+    }
 
     /**
      * putExpiresIn and putLoginTime take a primitive long and have no matching getter declared in
@@ -285,7 +309,9 @@
     Object putWithdrawalScreenType(EntryPageType entryPageType, Continuation<? super Unit> continuation);
 
     /**
-     * Removes the count stored by putBelnoNorCount; getBelnoNorCount returns an Integer.
+     * Removes the count stored by putBelnoNorCount or incrementBelnoNorCount; getBelnoNorCount
+     * returns an Integer. Whether that reader then gives null or zero, the next increment
+     * stores one.
      */
     Object removeBelnoNorCount(Continuation<? super Unit> continuation);
 
@@ -303,7 +329,8 @@
     Object resetUnreadCountCache(Continuation<? super Unit> continuation);
 
     /**
-     * From here the writers use the set prefix; each boolean setter takes a primitive boolean,
+     * From here the writers that take a value use the set prefix, and two counts have their
+     * increment method beside the setter; each boolean setter takes a primitive boolean,
      * while the matching is readers return boxed Boolean.
      */
     Object setAppUpdateFirstLaunch(boolean z, Continuation<? super Unit> continuation);
@@ -336,6 +363,17 @@
 
     Object setPrefWebEntryTotalCount(int i, Continuation<? super Unit> continuation);
 
+    /**
+     * Raises the total by one and hands back the new total, under the same rules as
+     * incrementBelnoNorCount: null counts as zero, and overlapping calls are not kept apart.
+     */
+    default Object incrementPrefWebEntryTotalCount(Continuation<? super Integer> continuation) {
+        return new CountIncrement(
+                this::getPrefWebEntryTotalCount,
+                this::setPrefWebEntryTotalCount,
+                continuation).start();
+    }
+
     Object setProfileDataMigratedFlg(boolean z, Continuation<? super Unit> continuation);
 
     Object setReproLaunchMessageEnableFlg(boolean z, Continuation<? super Unit> continuation);
@@ -345,11 +383,23 @@
     Object setShowedOnBoardingIntroductionFlg(boolean z, Continuation<? super Unit> continuation);
 
     /**
-     * There is no increment method for this count, unlike decrementUnreadScoutCount, so changing
-     * it means a read followed by a separate write.
+     * Replaces the count with the given number; to count one more request, use
+     * incrementShowedPostNotificationPermissionRequestCount.
      */
     Object setShowedPostNotificationPermissionRequestCount(int i, Continuation<? super Unit> continuation);
 
+    /**
+     * Raises the count by one and hands back the new count, so a caller can compare it with a
+     * limit without reading again. The rules are those of incrementBelnoNorCount: null counts as
+     * zero, and overlapping calls are not kept apart.
+     */
+    default Object incrementShowedPostNotificationPermissionRequestCount(Continuation<? super Integer> continuation) {
+        return new CountIncrement(
+                this::getShowedPostNotificationPermissionRequestCount,
+                this::setShowedPostNotificationPermissionRequestCount,
+                continuation).start();
+    }
+
     Object setShowedTutorial(boolean z, Continuation<? super Unit> continuation);
 
     Object setStartJobListSortSectionAnimation(boolean z, Continuation<? super Unit> continuation);
@@ -360,4 +410,87 @@
      * Takes a primitive int, while getVersionCode returns a boxed Integer.
      */
     Object setVersionCode(int i, Continuation<? super Unit> continuation);
+
+    /**
+     * One run of an increment method: reads a count, writes it back raised by one and hands the
+     * new count to the caller. The object is itself the continuation given to the reader and then
+     * to the writer, so it serves a single call and must not be started twice.
+     */
+    final class CountIncrement implements Continuation<Object> {
+        private final Function1<Continuation<? super Integer>, Object> reader;
+
+        private final Function2<Integer, Continuation<? super Unit>, Object> writer;
+
+        private final Continuation<? super Integer> caller;
+
+        /**
+         * Tells a resume which call has finished: the read while this is false, the write once it
+         * is true.
+         */
+        private boolean writeStarted;
+
+        private int newCount;
+
+        CountIncrement(
+                Function1<Continuation<? super Integer>, Object> reader,
+                Function2<Integer, Continuation<? super Unit>, Object> writer,
+                Continuation<? super Integer> caller) {
+            this.reader = reader;
+            this.writer = writer;
+            this.caller = caller;
+        }
+
+        /**
+         * Returns the new count, or the suspension marker if the read or the write suspends; in
+         * that case the caller's continuation is resumed later.
+         */
+        Object start() {
+            return advance(reader.invoke(this));
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        /**
+         * Called when a suspended read or write finishes. A failure of either one goes to the
+         * caller, and a failed read is never followed by a write.
+         */
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = advance(result);
+            } catch (Throwable t) {
+                outcome = ResultKt.createFailure(t);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The reader or writer may resume on its own thread; go back through the
+                // caller's dispatcher.
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+
+        /**
+         * Takes what the last call gave and goes as far as possible without suspending.
+         */
+        private Object advance(Object value) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (value == suspended) {
+                return suspended;
+            }
+            if (!writeStarted) {
+                int count = value == null ? 0 : (Integer) value;
+                newCount = count + 1;
+                // Set before the call, since the writer may resume this object at any time.
+                writeStarted = true;
+                if (writer.invoke(newCount, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return newCount;
+        }
+    }
 }
